The result handler inside the private certificate manager reports every outcome through a `ResultCallback`, but nothing can ever supply one. The field is private and no constructor or method assigns it. So the first message the handler processes hits a null callback and throws on the handler's thread, and the outcome of the certificate request never reaches the caller.

Callers need a supported way to register a `ResultCallback`, either when the manager is created or later, and to replace or clear it. A result that arrives while no callback is registered should be logged and dropped rather than crash the handler.

The constructor builds an anonymous `MessageHandler` that reads a success flag, a type and a response string from the message bundle. On success it parses the response as JSON and reports one of four things: the server's own code when the code does not match the expected value, 1200 with a bundle holding the certificate, 6104 when the certificate is missing or empty, or 6020 when parsing throws. When the flag is false it forwards an integer code and a string taken from the bundle. Every one of these paths ends in `PrivateCertManager.this.callback.onResult(...)`.

The problem is the `callback` field. It is declared `private ResultCallback callback;`, and no constructor or method in the class writes to it. The manager can be created with only a `Context`, and then there is nothing else to call. So `callback` is always null when the handler runs.

Take a failure message whose flag is false and whose integer entry is 6020. Today `msg.getData().getInt(...)` yields 6020, and the statement after next dereferences a null `callback`. That throws a `NullPointerException` inside `handleMessage`, on whatever looper the handler is bound to, and the caller never learns the outcome. A success message carrying a certificate fares no better. It builds the `pkxResponse` bundle and then fails the same way on the 1200 call. The null dereference inside the `try` is caught by the generic `catch (Exception e10)`, which logs it and calls `callback.onResult(6020, ...)` on the same null reference. That second exception escapes.

What is missing is a way to register the listener, so that is the feature. I want two entry points. The first is a two-argument constructor taking a `Context` and a `ResultCallback`, for the common case where the listener is known up front. The second is a public `setResultCallback` for code that creates the manager first and wires the listener later, or wants to swap or clear it. A matching `getResultCallback` lets callers check what is registered. The existing single-argument constructor keeps its signature and behaviour, so current construction sites still compile. The new constructor delegates to it with `this(context)` and assigns the callback afterwards. Assigning after `initialize()` is harmless because `initialize()` never touches the callback.

I considered only making the field package-visible, since `resultHandler` already is. That would couple callers to a field name and still give code outside the package no route in. A setter plus constructor is the explicit, supported surface.

Because the callback can now legitimately be absent, or cleared by passing null to the setter, delivery needs one place that decides what to do in that case. I am routing all five `onResult` calls in the handler through a private `deliverResult(int, String, Bundle)`. It reads the field once into a local, logs an error with the dropped code and returns if the local is null, and otherwise calls `onResult` with exactly the arguments the handler passes today. Reading into a local matters because the setter may run on a different thread from the handler's looper. I am also marking the field `volatile` so a callback registered on one thread is seen by the handler on another.

Routing through the helper changes nothing else in the handler. The codes 1200, 6104 and 6020 stay, as do the server's parsed `resultCode` passed through `Integer.parseInt`, the `resultMsg` and exception text as messages, the `pkxResponse` bundle with its `certificate` entry, and the null bundle on error paths. The scrambled log and message arguments stay exactly as they are. One subtle point concerns the `catch (Exception e10)` branch. An exception thrown by the caller's own `onResult` inside the `try`, for example during the 1200 delivery, is still caught there and turned into a second 6020 delivery, as it would be today once a callback exists. I am keeping that behaviour rather than restructuring the `try`, because changing which results a caller receives is outside this task.

After the change, the 6020 failure message from above produces one `onResult(6020, <string from the bundle>, null)` on a callback registered through either entry point. With no callback registered, it produces one error log naming code 6020 and returns normally, and the handler thread survives. For a success message with a non-empty certificate, the registered callback receives 1200, the server's `resultMsg` and a bundle whose `certificate` string equals the JSON value.

The signing methods `signData` and `signDataDirect` are synchronous, return bytes or throw `CryptoException`, and do not use the callback at all, so they need no adjustment. `setRsaPssMode` and `initialize` are likewise untouched.

Tests should pin down four things. A message sent to `resultHandler` with a callback registered through the two-argument constructor reaches `onResult` with the expected code and bundle. The same holds when the callback is registered later through `setResultCallback`. Calling `setResultCallback(null)` leaves `handleMessage` completing without throwing for both the success-flag and failure-flag paths. `getResultCallback` returns whatever was last set.

@@ -22,9 +22,14 @@
 import app.text.TextUnscrambler;
 
 public class PrivateCertManager {
-    private ResultCallback callback;
+    private volatile ResultCallback callback;
     private Context context;
     MessageHandler resultHandler;
+
+    public PrivateCertManager(Context context, ResultCallback callback) {
+        this(context);
+        this.callback = callback;
+    }
 
     public PrivateCertManager(Context context) {
         MessageHandler messageHandler = new MessageHandler() {
@@ -41,7 +46,7 @@
                         String resultCode = jSONObject.getString("resultCode");
                         String resultMsg = jSONObject.getString("resultMsg");
                         if (!TextUnscrambler.unscramble("").equals(resultCode)) {
-                            PrivateCertManager.this.callback.onResult(Integer.parseInt(resultCode), resultMsg, null);
+                            PrivateCertManager.this.deliverResult(Integer.parseInt(resultCode), resultMsg, null);
                             return;
                         }
                         Bundle pkxResponse = new Bundle();
@@ -54,26 +59,43 @@
                         }
                         if (certificate != null && !certificate.isEmpty()) {
                             pkxResponse.putString("certificate", certificate);
-                            PrivateCertManager.this.callback.onResult(1200, resultMsg, pkxResponse);
+                            PrivateCertManager.this.deliverResult(1200, resultMsg, pkxResponse);
                             return;
                         }
                         LogHelper.error("OPPrivateCertManager", StringDecoder.unscramble(""), TextUnscrambler.unscramble(""));
-                        PrivateCertManager.this.callback.onResult(6104, StringDecoder.unscramble(""), null);
+                        PrivateCertManager.this.deliverResult(6104, StringDecoder.unscramble(""), null);
                         return;
                     } catch (Exception e10) {
                         LogHelper.error("OPPrivateCertManager", TextUnscrambler.unscramble(""), StringDecoder.unscramble("") + e10.toString());
-                        PrivateCertManager.this.callback.onResult(6020, e10.toString(), null);
+                        PrivateCertManager.this.deliverResult(6020, e10.toString(), null);
                         return;
                     }
                 }
                 int i10 = msg.getData().getInt(TextUnscrambler.unscramble(""));
                 String string3 = msg.getData().getString(StringDecoder.unscramble(""));
-                PrivateCertManager.this.callback.onResult(i10, string3, null);
+                PrivateCertManager.this.deliverResult(i10, string3, null);
             }
         };
         this.resultHandler = messageHandler;
         this.context = context;
         initialize();
+    }
+
+    public void setResultCallback(ResultCallback callback) {
+        this.callback = callback;
+    }
+
+    public ResultCallback getResultCallback() {
+        return this.callback;
+    }
+
+    private void deliverResult(int code, String message, Bundle data) {
+        ResultCallback target = this.callback;
+        if (target == null) {
+            LogHelper.error("OPPrivateCertManager", "deliverResult", "no ResultCallback registered, dropping result " + code);
+            return;
+        }
+        target.onResult(code, message, data);
     }
 
     private void setRsaPssMode(boolean argVal) {
